The course introduction's HTML detail is shown in a WebView with no link handling, so tapping a link in the detail opens the target page inside that small WebView. The course description is replaced and the tab has no way back to it. Links that are not web pages, such as phone links, simply fail.

Tapped links in the detail should open in whatever app on the device handles them, and the course detail should stay on screen. In-page jumps and embedded frames should keep working inside the page. Links that cannot be opened should do nothing rather than blank the detail.

Today the fragment finds the WebView in onCreateView and later, in setView, calls loadDataWithBaseURL with a null base URL. It wraps the course detail in a small HTML page that fits images to the screen width. No WebViewClient is set anywhere in the fragment. Without a client, a navigation started by the page, such as a tap on an anchor in the detail, is handled by the WebView's default behaviour. Depending on the platform version, that either loads the target inside the same WebView or hands it to the system. Either way the fragment has no say in it. When the page loads in place, the course detail is gone. The fragment has no back handling for the WebView, and the view is only redrawn from the model when setCourse or onCreateView calls setView again. The reader is stuck on a foreign page inside the introduction tab.

The detail is HTML that comes from the course reply, and it is inserted unescaped as the body. Authors are therefore free to put ordinary links, phone links or mail links in it. These are exactly the cases that go wrong. An http or https link replaces the detail. A tel: or mailto: link is a scheme the WebView cannot render, so it ends in an error page where the description used to be.

What I want is a WebViewClient that belongs to this fragment and is installed right after the WebView is found in onCreateView. It should be installed before setView can draw anything, so the very first page already has it. The client is a private inner class, because it is only about this detail view and nothing else in the program should depend on it. It overrides both forms of shouldOverrideUrlLoading. The String form is deprecated but is still the one older devices call. The WebResourceRequest form exists from Android N, so it is marked with TargetApi for that version and is simply never called below it. Both forms funnel into one method, handleLink, so the rule lives in one place.

The rule itself is small. I parse the URL with Uri.parse and look at the scheme. Only http, https, mailto and tel are handed on, compared case-insensitively because getScheme returns the scheme as written. For those I build an ACTION_VIEW Intent and call startActivity, but only while isAdded() is true, so a tap during teardown does not throw. ActivityNotFoundException is caught and ignored, because a device without a mail app is no reason to crash the course screen. In every such case the method returns true, which tells the WebView not to navigate, so the detail stays exactly as drawn.

Some cases need care. A link with no scheme cannot resolve to anything useful, because the page has a null base URL. The existing comment in setView already says that relative links have nothing to resolve against. Those links are swallowed by returning true. The same goes for javascript:, data: and any other scheme outside the four, except an about: URI with a fragment. Opening them outside makes no sense, and loading them inside would replace the detail. In-page anchors are the one case to keep working. Because the page is loaded against no base, a jump such as #part probably arrives as an about: URL with a fragment. For an about: URI whose fragment is not null, I return false and let the WebView scroll. On the N-and-later path, a navigation that is not for the main frame returns false as well. An embedded frame in the detail, such as a video player, can then load its own content without being pushed out to a browser. On the older path there is no way to tell frames apart, so every request goes through handleLink, and that is acceptable.

I considered putting the check inline in an anonymous WebViewClient inside onCreateView. But that method is supposed to stay a short view lookup followed by setView. A named inner class with a short comment explains why the client exists better than an anonymous block would. I also considered allowing http links to load inside the WebView and adding back handling. That would mean working with the activity's back key and keeping the detail and the foreign page in one small view. It is much more machinery than this tab needs, and users generally expect links to open in a browser.

Nothing callers rely on changes. The activity still calls newInstance(id) and then setCourse(model), and both keep their signatures and behaviour. The test that checks whether a page is an instance of this fragment is unaffected. setView still returns early on a missing view or missing reply levels, and it still loads the same HTML with the same viewport tag and image style. Only the comment about the null base URL gains the note that such links are not opened. The class documentation gains a sentence saying that links leave the app. The new imports are TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest and WebViewClient, all from the platform the file already builds on.

Here are two examples. Take a detail containing a link to an https page. Today a tap loads that page into the introduction WebView or leaves it to platform defaults, so the course text may be gone with no way back. With the client, handleLink sees the scheme https, starts an ACTION_VIEW activity for that Uri and returns true, and the detail stays. Now take a tel: link. Today it probably shows an error page in place of the description. Afterwards it opens the dialer if one exists, or does nothing if none does. A relative link such as lesson.html has no scheme after parsing. It is now swallowed, where before it may have navigated the WebView to a blank or broken page.

A test should pin down handleLink's decisions without a real WebView. These are: true and an ACTION_VIEW start for https and TEL, true with no start for javascript: and for a schemeless string, and false for an about: URL with a fragment. It should also check that an ActivityNotFoundException does not escape, and that the detail HTML set by setCourse is still what the WebView shows after a link is tapped.

@@ -7,11 +7,18 @@
  */
 package cn.fenbero.yjp.ui.course.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.fenbero.yjp.R;
@@ -20,7 +27,7 @@
 
 /**
  * 课程详情——简介fragment. Shows the course that CourseDetailsLuboActivity loads and hands over
- * through setCourse.
+ * through setCourse. Links tapped in the detail open in another app, so the detail stays on screen.
  */
 public class CourseDetailsLuboFragment extends BaseVPFragment {
 
@@ -50,6 +57,8 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvIntroduce = view.findViewById(R.id.tvIntroduce);
         webView = view.findViewById(R.id.webView);
+        // Set before setView draws, so even the first page keeps its links out of this WebView.
+        webView.setWebViewClient(new DetailLinkClient());
         // The activity may have loaded the course before this view existed.
         setView();
         return view;
@@ -81,7 +90,7 @@
         tvIntroduce.setText(model.getData().getCourse().getIntroduce());
         String detail = model.getData().getCourse().getDetail();
         // A null detail becomes an empty page; with a null base URL, relative links inside the
-        // detail have nothing to resolve against.
+        // detail have nothing to resolve against, so DetailLinkClient does not open them.
         webView.loadDataWithBaseURL(null, getHtmlData(detail == null ? "" : detail), "text/html", "utf-8", null);
     }
 
@@ -94,4 +103,56 @@
                 + "<style>img{max-width: 100%; width:auto; height:auto;}</style>"
                 + "</head><body>" + detail + "</body></html>";
     }
+
+    /**
+     * Keeps the course detail on screen: a tapped link is handed to another app instead of
+     * replacing the detail inside this WebView, which has no back navigation of its own.
+     */
+    private class DetailLinkClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Embedded frames in the detail load their own content in place.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleLink(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Returns false only when the WebView should follow the link itself.
+     */
+    private boolean handleLink(String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null) {
+            // A relative link has nothing to resolve against; stay on the detail.
+            return true;
+        }
+        if ("about".equalsIgnoreCase(scheme) && uri.getFragment() != null) {
+            // An in-page jump within the detail.
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; the detail stays as it is.
+        }
+        return true;
+    }
 }
